A journal search result lists author, affiliation and journal name as label/value rows. Rows built before highlighting has run have empty values even though the record has the text, and a field the record lacks still takes up a row with a bare label. Each row should show the record's plain text when there is no highlighted text, and rows with nothing to show should be left out, so results stay readable and compact.

comKVList() always returns three rows, and each value is read only from a span field: aaoSpann, aafoSpan or ajtoSpann, with "" when that field is null. The header comment states the consequence: highlight() has to run before the rows are built, or their values stay empty. So the list depends on call order, although the raw text from the API is already in the same object. The fixed listOf also means that a record without an affiliation still gets the label "作者单位：" with nothing beside it.

I want each row to choose its own value: the highlighted text if it has any visible characters, otherwise the raw field, otherwise no row at all. The three rows differ only in label, span and raw field, so one private helper can hold that rule and return null when there is nothing to show, and listOfNotNull drops those nulls. Copying raw text into the span fields would also fill the rows, but those fields would then no longer mean "highlighted copy". Putting a placeholder such as a dash in empty rows would keep the wasted line, which is half of the problem.

Take a record with aafo set to "Department of Physics", ajto set to "测试期刊", aao null, and all three span fields still null. At present comKVList() gives three rows, all with the value "". With the new rule it gives two rows, "作者单位：" with "Department of Physics" and "期刊名称：" with "测试期刊", in the same order as before. If ajtoSpann holds a coloured copy of "测试期刊", that same CharSequence is used for the row both before and after, so the highlighting is kept.

The check is for blank rather than empty text, because a value of only spaces looks just as bare on screen. A blank span must also not hide a usable raw field, so both candidates go through the same test, span first. After highlighting, a missing field probably ends up as an empty span, and its row then disappears as well. This relies on the default text for a null field being empty, which still has to be checked. When all three fields are missing, the result is an empty list; the item holder probably copes with that, but it should be confirmed, along with recycled items whose row count changes. Labels and the kvHandleViewFun argument stay as they are. The header comment has to change too, since highlight() is no longer a precondition for filled rows.

A test should pin down four cases: raw text only gives plain values, a filled span wins over the raw field, a blank span falls back to the raw field, and a field that is null or blank in both forms gives no row while the remaining rows keep their order. A record with none of the three fields should give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Models one journal search result for a common list item: raw text fields come from the API,
  * highlight() turns the title, author, affiliation and journal name into spanned copies, and
- * comKVList() shows those copies as label/value rows under a fixed badge. highlight() must run
- * before the rows are built, or their values stay empty.
+ * comKVList() shows those copies as label/value rows under a fixed badge. Rows built before
+ * highlight() has run show the raw text instead, and a field without any text gets no row.
  */
 package com.rallato.clientapp.rallato.journal.search.bean
 
@@ -94,13 +94,27 @@
         get() = commonChangeHeadMetaData
 
     override fun comKVList(): List<CommonKVHolder.ICommonKVData> {
-        // Values come from the span fields, not the raw ones, so each row is empty until
-        // highlight() has filled them.
-        return listOf(
-            CommonKVHolder.CommonKVData("作者：" to (aaoSpann ?: ""), handleViewFun = kvHandleViewFun),
-            CommonKVHolder.CommonKVData("作者单位：" to (aafoSpan ?: ""), handleViewFun = kvHandleViewFun),
-            CommonKVHolder.CommonKVData("期刊名称：" to (ajtoSpann ?: ""), handleViewFun = kvHandleViewFun)
+        // The list can hold fewer than three rows, or none, when the record lacks these fields.
+        return listOfNotNull(
+            createKVRow("作者：", aaoSpann, aao),
+            createKVRow("作者单位：", aafoSpan, aafo),
+            createKVRow("期刊名称：", ajtoSpann, ajto)
         )
+    }
+
+    /**
+     * Builds one label/value row. The highlighted text is preferred and the raw text is the
+     * fallback; returns null when both are blank, so that no bare label is shown.
+     */
+    private fun createKVRow(
+        label: String,
+        span: CharSequence?,
+        raw: String?
+    ): CommonKVHolder.ICommonKVData? {
+        val value: CharSequence = listOf(span, raw).firstOrNull { !it.isNullOrBlank() }
+            ?: return null
+
+        return CommonKVHolder.CommonKVData(label to value, handleViewFun = kvHandleViewFun)
     }
 
     override var isShowBottomLine: Boolean = true
